Tapping a thumbnail in the sketch-mode, spiral or frame strips redraws every row of the list. Each visible row is rebound in full and asks Glide for its image again, even though only the old and the new highlighted rows change. Calls to setSelectedPosition do the same. This is wasted decoding and can make the strip flicker whenever the selection moves.

A change of selection should redraw only the overlays of the row losing the highlight and the row gaining it, and leave the thumbnails alone. What the listener receives, and which row ends up highlighted, must stay exactly as today.

Today both ways of changing the selection end in notifyDataSetChanged. The frame's click handler does it after it reads the keyed tag. setSelectedPosition does it after it stores the value, and its comment justifies this by saying that both the old and the new selected rows must change. That is true, but a full data-set change is far more than "two rows". RecyclerView treats it as "everything may be different" and rebinds every attached holder through onBindViewHolder. That leads into bindViewHolder, which clears the image, clears the bitmap and starts a fresh Glide load of the icon for every row.

So one tap on a strip of, say, ten visible thumbnails with the selection moving from 3 to 5 means ten image clears and ten Glide requests. Only two rows change anything the user can see: row 3 hides its overlay and row 5 shows it. Because each rebind first calls setImageBitmap(null) and then waits for Glide, the unchanged rows can briefly go empty. The placeholder is transparent, so that shows as a blink across the whole strip.

The part of bindViewHolder that depends on the selection is self-contained. It fetches the toggleadjust drawable, compares selectedPosition with the row position (never treating 0 as selected), tints the drawable with colorAccent or transparent, makes the overlay VISIBLE or INVISIBLE, sets the drawable and sets the blackTranslucent background. Nothing in it touches imageView or Glide. That makes it easy to split off: I move that block into a private method, bindSelection(holder, position), and have bindViewHolder call it at the same point. The full bind therefore does exactly what it does now, in the same order, and still writes both tags on the frame afterwards.

For the partial redraw I use RecyclerView's payload mechanism. I add a private static marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder: when the payload list contains the marker, it runs only bindSelection. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and the full bind. RecyclerView hands an empty payload list whenever a full rebind is needed. After updateItems, for example, notifyDataSetChanged still drops all payloads, so that path keeps reloading thumbnails, as it must when the items themselves change.

Next I need to notify the right rows. I add a private changeSelection(position) that remembers the previous selectedPosition and stores the new one. If the two are equal it returns at once. Otherwise it notifies both the previous and the new position with the marker payload. The notification goes through a small helper that skips any position outside 0 to getItemCount() - 1, so -1 (the "nothing selected" start value) and stale indices never reach notifyItemChanged, which would otherwise complain about out-of-range positions. setSelectedPosition becomes a call to changeSelection, and the click handler calls it with the value it reads from the keyed tag.

I considered keeping notifyDataSetChanged and just skipping the Glide call when the holder already shows the same id. That would need per-holder bookkeeping of what was loaded, and it would still rebind every row. It also fights the clearing at the top of bindViewHolder, which exists precisely so that recycled holders do not show stale images. I also considered notifyItemChanged without a payload for the two rows. That limits the work to two rows, but each would still get the full bind and reload its thumbnail. The default item animator would also treat a payload-less change as an update worth cross-fading. With a payload, the animator reuses the same holder, so the overlay just switches in place.

The ordering comment in the click handler is the subtle part, and it stays true. The handler first requests the selection rebind and only then calls listener.onSelected. If a listener calls setSelectedPosition during that callback, changeSelection runs again. Its "previous" is the clicked row and its new value is whatever the listener chose, so both of those rows are notified too. Binding happens later, on the next layout pass, and bindSelection reads selectedPosition at that moment. Every affected row therefore draws against the listener's final value, and the listener's call still wins when the rows rebind.

Position 0 keeps its special treatment without extra code, because the check lives in bindSelection exactly as before. Suppose row 3 is selected and the user taps row 0. Today selectedPosition becomes 0 and a full redraw leaves no row highlighted, while the listener gets 0. Under the new code, selectedPosition becomes 0, rows 3 and 0 are notified, row 3 hides its overlay, row 0 binds as unselected, and the listener still gets 0. The visible result and the callback are identical. The only difference is that no row's thumbnail is reloaded.

Next, a call with a position past the end. With ten items and the selection at 4, setSelectedPosition(12) today stores 12 and redraws everything, which leaves no row highlighted. Now it stores 12, notifies row 4, and skips 12 because it is out of range. Row 4 hides its overlay and the end state is the same. The reverse case also works. If updateItems shrinks the list while selectedPosition points past the new end, the next selection change skips the stale previous index instead of notifying a row that no longer exists.

The early return on an unchanged position is safe. Today, tapping the already selected row redraws everything but changes nothing visible. Under the new code nothing is rebound, yet the click handler still calls the listener, so callers get the same callback as before. A setSelectedPosition call with the current value likewise has no visible effect before or after.

The tags on the frame are written only on the full bind, and I leave it that way. A payload rebind happens only for rows whose position has not moved. The adapter never issues insert, remove or move notifications, so the position written at the last full bind is still the right one. The header comment at the top of the class says that a click "redraws every row", and the setSelectedPosition comment argues for the full redraw. Both become wrong, so I rewrite them to describe the two-row, overlay-only update. The selectedPosition field comment, which only speaks about -1 and who overwrites it, still holds.

Callers are unaffected. The three strips in the edit fragment build the adapter with the same four-argument constructor and receive the tapped position through ColorSelectedListener, for example casting it to Int for sketchMode. The plain tag still carries the position and is passed unchanged, so those lambdas get exactly what they get now. No public name changes. setSelectedPosition keeps its signature, and the new pieces are private apart from the three-argument onBindViewHolder override.

A test should attach a RecyclerView.AdapterDataObserver and check the notifications. Selecting 5 while 3 is selected should give range changes at 3 and 5, each with a count of one and the marker payload, and no plain onChanged. Selecting from the initial -1 should notify only the new row. Selecting the current row should notify nothing. An out-of-range value should notify only the valid old row. A binding test can call the three-argument onBindViewHolder with the payload and check that the overlay's visibility follows selectedPosition, with position 0 never visible, while the image view is left untouched. A further check should confirm that a listener calling setSelectedPosition from inside onSelected leaves that position highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows EditorItem icons as 60 dp thumbnails loaded with Glide, each with an overlay image that is
  * visible only on the selected row and tinted with the accent color. A click on a row's frame
- * stores that row's position as selected, redraws every row and passes the position to the
+ * stores that row's position as selected, redraws only the overlays of the previously and the
+ * newly selected rows (their thumbnails are not reloaded) and passes the position to the
  * ColorSelectedListener. bindViewHolder writes the position into two tags on the frame, and
  * onClick reads them back, so a row must be bound before its click can be handled. Position 0 is
  * never drawn as selected, but a click on it still reaches the listener.
@@ -47,6 +48,11 @@
     private int imageSize;
     boolean hasDefault = false;
     private int padding;
+    /**
+     * Payload passed with notifyItemChanged when only the selection overlay of a row has to be
+     * redrawn; rows bound with it keep their thumbnail and skip the Glide load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SketchModesAdapter(Context context, List<EditorItem> items, boolean hasDefault, ColorSelectedListener listener) {
         this.context = context;
@@ -74,11 +80,31 @@
     }
 
     /**
-     * A full redraw is used because both the old and the new selected rows must change.
+     * Only the old and the new selected rows change, so only their overlays are redrawn and the
+     * thumbnails of the other rows are not reloaded.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        changeSelection(position);
+    }
+
+    /**
+     * Stores the new selection and asks for a selection-only rebind of the rows whose overlay
+     * changes. Positions outside the current items are stored but not notified.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -105,6 +131,17 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the overlay; any other rebind goes through the
+        // full bind, which also reloads the thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         // The icon id is passed to Glide as an int resource id.
         int id = items.get(position).getIconId();
@@ -119,6 +156,21 @@
                 .load(id)
                 .apply(options)
                 .into(holder.imageView);
+        bindSelection(holder, position);
+
+        // The plain tag is what the listener receives; the keyed tag under
+        // R.string.action_settings is what onClick reads for the selection. Both hold the position
+        // here.
+        holder.frame.setTag(position);
+        holder.frame.setTag(R.string.action_settings, position);
+
+    }
+
+    /**
+     * Draws only the selection overlay of a row; the thumbnail and the tags are left as the full
+     * bind set them.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // The drawable is fetched again on each bind and tinted per row before it is set on the
         // overlay.
         Drawable on = context.getResources().getDrawable(R.drawable.toggleadjust);
@@ -151,13 +203,6 @@
         }
         holder.iv_overlay.setImageDrawable(on);
         holder.iv_overlay.setBackgroundColor(context.getResources().getColor(R.color.blackTranslucent));
-
-        // The plain tag is what the listener receives; the keyed tag under
-        // R.string.action_settings is what onClick reads for the selection. Both hold the position
-        // here.
-        holder.frame.setTag(position);
-        holder.frame.setTag(R.string.action_settings, position);
-
     }
 
 
@@ -182,8 +227,8 @@
         @OnClick(R.id.frame)
         protected void onClick(View view) {
             // The cast unboxes the keyed tag, so a frame that was never bound would throw here.
-            selectedPosition = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            int position = (int) view.getTag(R.string.action_settings);
+            changeSelection(position);
             // The listener runs after the redraw is requested, so a setSelectedPosition call made
             // from it wins when the rows rebind.
             listener.onSelected(view.getTag());
